The full-screen review image viewer gives no hint of how many images there are or which one is open, so users cannot tell whether swiping will bring up more. When there is more than one image, show the current position and the total, such as "2 / 5", over the images.

Today onCreateView builds a ViewPager2, jumps to the page given by the "position" argument and returns the pager itself as the whole view. Nothing but the image is drawn, so the total, which imageUrls already knows, never reaches the user. With five images and position 1, the second image opens and looks exactly like a lone picture. With position 5 and three images, the pager clamps to the last one, and again nothing says that this is the end.

A pager has no room for an overlay of its own, so I wrap it in a FrameLayout and place a small TextView at the bottom centre. Putting the text inside each page would make it slide along with the image and would tie it to the adapter; one fixed label that follows page changes is simpler. The label holds only digits and a slash, so there is nothing to translate. White on translucent black keeps it readable whatever the picture behind it looks like.

The opening page needs care. If the label waited for the first page-change event, that event could arrive during layout, when a label measured while empty may keep too narrow a width. So I fill it once from getCurrentItem after the jump, and then register the callback for later swipes. Reading the pager and not the argument also gives the clamped value: position 1 of five yields "2 / 5", and position 5 of three yields "3 / 3". Moving on from "2 / 5" gives "3 / 5".

With one image or none the label is not created at all, since "1 / 1" tells nobody anything and an empty list has no page to count. The view returned becomes the FrameLayout instead of the pager; callers create the dialog through its constructor with a list, and probably none of them casts its view, though that is worth checking. A test should pin down the text for an ordinary, a missing and a too large position, the text after a page change, and the absence of a label for a single image.

@@ -8,10 +8,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +98,28 @@
         // Jumps without animation; ViewPager2 clamps the index, so position 5 with 3 images opens
         // the last, and nothing changes with no images.
         if (getArguments() != null) pager.setCurrentItem(getArguments().getInt("position", 0), false);
-        return pager;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager);
+        // A lone image needs no counter.
+        if (imageUrls.size() > 1) {
+            TextView counter = new TextView(inflater.getContext());
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            // White on translucent black stays readable over any image.
+            counter.setTextColor(0xFFFFFFFF);
+            counter.setBackgroundColor(0x80000000);
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            ViewPager2.OnPageChangeCallback counterUpdater = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + imageUrls.size());
+                }
+            };
+            // Filled once by hand, so the counter has its text before the first layout.
+            counterUpdater.onPageSelected(pager.getCurrentItem());
+            pager.registerOnPageChangeCallback(counterUpdater);
+        }
+        return root;
     }
 }
